High-priority sync tasks can get stuck behind bulk document downloads. Every worker in the download queue asks the active room source first and looks at the priority channels only when that source has nothing. During a large room sync, an urgent task therefore waits until the source runs dry.

Let whoever constructs the queue set aside some of the existing workers for high-priority tasks only. The total number of workers must not grow, and at least one worker must stay general, so out-of-range values are rejected. Without the setting, including for Java callers, everything behaves as it does today.

The worker loop decides what to do next in one expression, `resolveNextTask() ?: queues.forEachSuspend()`. The elvis operator means the channels are consulted only when the room source returns null. The comment above it says the same: tasks from the active room source take precedence over anything waiting in the channels. All workers started by `repeat(CHANNEL_COUNT)` run this same loop, so none of them treats a HIGH task differently while the source still has documents.

That makes `Priority.HIGH` weaker than its name suggests. It can only rank a task against other queued tasks, and never against room documents. The sync workers for the own user and for single rooms do enqueue with HIGH, so this is a path the program really uses. The channels are created with `Channel.UNLIMITED`, so the sender is not held up for space and gets no hint that its task is sitting unattended.

Take a room source with 200 documents and one HIGH task enqueued just after the sync starts. Under the present lines all nine workers take a document, and each one that finishes asks the source again and gets another. The HIGH task is first looked at when some worker finds the source empty, which is after all 200 documents have been handed out. With two workers reserved, seven workers go through the documents while two wait on the HIGH channel, so the task is picked up as soon as one of those two is free, which here is immediately.

The obvious alternative is to reverse the order and let every worker check the channels before the source. `forEachSuspend` is a waiting call, though, so placing it first would park a worker on empty channels while documents are available. I would need a non-blocking look at the HIGH channel instead. Even then, a HIGH task arriving while all nine workers are in the middle of long downloads would wait for one of them to finish. Reserving workers avoids that wait as long as a reserved worker is idle.

Another choice is to let the reserved workers skip only the room source and still serve all the channels. That solves half the problem, because a batch of NORMAL tasks could occupy them just as room documents do now. Having them call `receive()` on the HIGH channel alone gives a clearer guarantee: only HIGH tasks can ever keep a reserved worker busy. The cost is that such a worker stays idle when there is no HIGH work, even if other channels are full.

Because of that cost, I make it an option, `highPriorityWorkers`, with a default of 0. With 0, the test `index < highPriorityWorkers` is false for every index from 0 to 8, so each worker goes through `resolveNextTask() ?: queues.forEachSuspend()` exactly as before. Whoever builds the queue decides whether quicker HIGH tasks are worth a little bulk throughput.

The reserved workers come out of `CHANNEL_COUNT` and are not added to it. Nine stays the upper limit on loops, so the option does not raise the number of tasks running at the same time. General workers still wait on all channels through `forEachSuspend`, so a HIGH task can go to either kind of worker. When more HIGH tasks arrive than there are reserved workers, the surplus can still be taken by a general worker that finds the room source empty.

The range needs a check. If all nine workers were reserved, nobody would ever ask the room source or read the NORMAL and LOW channels, and those tasks would wait forever without an error. A negative value makes no sense either. I therefore require `highPriorityWorkers in 0 until CHANNEL_COUNT`, which accepts 0 to 8 and throws an `IllegalArgumentException` for 9 or -1. The check stands at the top of `init`, before any worker is launched, so a rejected value leaves no loops running.

The class is also constructed from Java with three arguments, and Java does not see Kotlin default values. Adding a fourth parameter alone would break that call. Annotating the primary constructor with `@JvmOverloads` generates the three-argument form, so that code compiles as it is and gets 0 reserved workers.

I put the choice of source into a small suspending function, `nextTask`, which takes a flag saying whether the worker is reserved. The loop then reads the same for both kinds of worker, and the `task.job?.isActive` check that follows applies to HIGH tasks from a reserved worker too. The flag is computed once per worker from the `repeat` index, outside `launch`, so a worker keeps its role for its whole life. Reading the channel as `queues[Priority.HIGH.ordinal]` relies on `enqueue` addressing the list by ordinal too, which it probably does, and I confirm that before relying on it.

Several readers on one channel are not new, since nine loops already wait on the same channels. An element of a `Channel` is delivered to a single receiver, so a HIGH task is not executed twice when a reserved and a general worker are both waiting. Cancellation also keeps working, because `receive()` is a cancellable suspension point and a reserved worker parked there ends when its job is cancelled. The comments need care as well: the header says each worker loop asks the room source first, which is no longer true for reserved workers, so I correct it and describe the option in the class documentation.

A test should use a fake room source that always has another document, with tasks that block until released. With `highPriorityWorkers` set to 2, a HIGH task must start while the documents are still blocked, a NORMAL task must not start, and no more than seven documents may be running. With the default, nine documents run and the HIGH task stays queued, which pins the present behaviour. Two short cases complete it: 8 is accepted, while 9 and -1 throw.

@@ -1,8 +1,9 @@
 /*
- * Each worker loop first asks the observed room source for a task. That task is built with its own
- * child job and status handler. Without one, the loop waits on the priority channels through
- * forEachSuspend. Tasks execute on the IO dispatcher only while their job is active. Their job is
- * completed afterwards either way. All work lives under one SupervisorJob, so one failing worker
+ * Each general worker loop first asks the observed room source for a task. That task is built with
+ * its own child job and status handler. Without one, the loop waits on the priority channels through
+ * forEachSuspend. Workers reserved through highPriorityWorkers skip the room source and receive from
+ * the HIGH channel only. Tasks execute on the IO dispatcher only while their job is active. Their job
+ * is completed afterwards either way. All work lives under one SupervisorJob, so one failing worker
  * does not cancel the others.
  */
 package app.sync4
@@ -24,11 +25,19 @@
  * Multi queue file download queue.
  * A fixed number of background coroutines take the next task, either from the active sync
  * source or from the priority channels, and execute it.
+ *
+ * Some of these coroutines can be reserved for [Priority.HIGH] tasks, so that a long room sync or
+ * a large batch of other tasks cannot occupy all of them.
+ *
+ * @param highPriorityWorkers how many of the workers only execute [Priority.HIGH] tasks. They are
+ * taken from the fixed number of workers, not added to it, and at least one worker has to remain
+ * for everything else. With 0, the default, no worker is reserved.
  */
-class FileDownloadQueue(
+class FileDownloadQueue @JvmOverloads constructor(
     private val syncRepository: SyncDao,
     private val networkStatusHandler: SyncFailureHandler,
-    private val downloadFileTaskFactory: SyncFileFactory
+    private val downloadFileTaskFactory: SyncFileFactory,
+    highPriorityWorkers: Int = 0
 ) : CoroutineScope {
 
     /**
@@ -39,6 +48,10 @@
         Channel<SyncTask>(Channel.UNLIMITED)
     }
 
+    /**
+     * HIGH tasks can have workers reserved for them when the queue is constructed. NORMAL and LOW
+     * tasks are only executed by the general workers.
+     */
     enum class Priority {
         HIGH, NORMAL, LOW
     }
@@ -59,17 +72,37 @@
         )
     }
 
+    /**
+     * Suspends until there is a task for the calling worker.
+     * A reserved worker waits on the HIGH channel only. For a general worker, tasks from the active
+     * room source take precedence over anything waiting in the channels.
+     */
+    private suspend fun nextTask(reservedForHigh: Boolean): SyncTask =
+        if (reservedForHigh) {
+            queues[Priority.HIGH.ordinal].receive()
+        } else {
+            resolveNextTask() ?: queues.forEachSuspend()
+        }
+
     companion object {
+        /**
+         * Total number of workers, including the ones reserved for HIGH tasks.
+         */
         private const val CHANNEL_COUNT = 9
     }
 
     init {
-        repeat(CHANNEL_COUNT) {
+        // Without a general worker, the room source and the other channels would never be served.
+        require(highPriorityWorkers in 0 until CHANNEL_COUNT) {
+            "highPriorityWorkers must be between 0 and ${CHANNEL_COUNT - 1}, " +
+                "but was $highPriorityWorkers"
+        }
+        repeat(CHANNEL_COUNT) { index ->
+            // The first workers are the reserved ones; a worker keeps its role for its whole life.
+            val reservedForHigh = index < highPriorityWorkers
             launch {
                 while (isActive) {
-                    // Tasks from the active room source take precedence over anything waiting in
-                    // the channels.
-                    val task = resolveNextTask() ?: queues.forEachSuspend()
+                    val task = nextTask(reservedForHigh)
                     // A task whose job was cancelled while queued is skipped but still reaches
                     // complete below.
                     if (task.job?.isActive == true) {
